The text-only summary in the autocomplete view builds its list of names using two hash maps of boxed integers. One records where each entry starts and the other where it ends, just so trailing entries can be cut out again. The end positions are never needed. Simplify this bookkeeping so the truncation logic is easier to follow, keeping the summary text exactly as it is today.

`updateTextOnlyText` builds the two-line summary of chosen names one entry at a time. Before appending an entry it stores `sb.length()` in `startPositionMap`. After appending the name and, for all but the last entry, ", ", it stores `sb.length()` in `endPositionMap`. Both maps are `HashMap<Integer, Integer>` keyed by the entry index. If the text passes two lines from the third entry on, the loop breaks. The trimming loop then calls `sb.replace(start, end, "")` for `lastIndex` and steps `lastIndex` down until the text fits.

The end map carries no information. When trimming starts, `lastIndex` is the entry appended last, so its recorded end equals `sb.length()`. After it is cut, the builder ends at that entry's start, which is the previous entry's end. So at every step the range being removed always runs to the end of the builder. Cutting it is the same as truncating the builder at the entry's start. The keys are also dense indices from 0 to `entries.size() - 1`, so a plain `int[]` sized to the entry list fits better than a map of boxed values. I therefore keep only the start positions, in an array, and use `sb.setLength` in place of `replace`. This is simpler than keeping both maps or rebuilding the string from scratch on each trimming step. With the maps gone, the `HashMap` and `Map` imports become unused and go too.

Take five entries A to E where the text overflows at index 3. The builder holds "A, B, C, D, " with starts 0, 3, 6 and 9. Today, `replace(9, 12, "")` gives "A, B, C, ", and the view shows that followed by the plural text for 2. With the new lines, `setLength(9)` gives the same "A, B, C, " and the same text follows. If two lines are still exceeded, today's `replace(6, 9, "")` and the new `setLength(6)` both give "A, B, " with the count 3. The `setText` calls concatenate the ellipsis onto a new string and never touch `sb`, so the builder length invariant holds through the loop.

One pathological case differs. If even the first entry plus the count text needs more than two lines, `lastIndex` reaches -1. Today the unboxing of a missing map value throws a NullPointerException. With the new lines, the array access throws an ArrayIndexOutOfBoundsException. Both are crashes in the same situation, and I leave the loop condition alone because guarding it would change behaviour the task does not ask about.

A test should check summaries for three, four and five entries at a narrow width and compare the exact strings, including the trailing ", " before the count. It should also check the case where two trimming steps are needed. The comment describing an entry's range now has to say the range runs to the end of the builder, so it stays true.

@@ -34,9 +34,7 @@
 import com.google.logs.social.config.SendKitConstants;
 import com.google.social.graph.autocomplete.client.AutocompleteSession;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Custom view for the Autocomplete contact picker. Includes the {@link AutocompleteTextView} and a
@@ -467,20 +465,18 @@
       StringBuilder sb = new StringBuilder();
       // Hidden but still laid out while trial texts are set, so the interim text is not shown.
       autocompleteTextOnly.setVisibility(INVISIBLE);
-      Map<Integer, Integer> startPositionMap = new HashMap<>();
-      Map<Integer, Integer> endPositionMap = new HashMap<>();
+      int[] startPositions = new int[entries.size()];
       boolean isEllipsized = false;
       int lastIndex = 0;
       for (int i = 0; i < entries.size(); i++) {
         lastIndex = i;
-        // Records each entry's start and end in the builder so trailing entries can be cut back
-        // out; an entry's range includes its trailing ", ".
-        startPositionMap.put(i, sb.length());
+        // Records each entry's start in the builder so trailing entries can be cut back out; the
+        // last entry in the builder always runs to its end, including its trailing ", ".
+        startPositions[i] = sb.length();
         sb.append(autocomplete.createChipDisplayText(entries.get(i)));
         if (i < entries.size() - 1) {
           sb.append(", ");
         }
-        endPositionMap.put(i, sb.length());
         autocompleteTextOnly.setText(sb.toString());
         // Stops once the text passes two lines, but only from the third entry on, so the first two
         // names are always tried together.
@@ -496,9 +492,9 @@
         while (autocompleteTextOnly.getLineCount() > 2) {
           // Counts the entry being removed plus all entries after it.
           int numRemaining = entries.size() - lastIndex;
-          // Removing the entry's range leaves the previous entry's ", " in place, so the count
-          // text follows it.
-          sb.replace(startPositionMap.get(lastIndex), endPositionMap.get(lastIndex), "");
+          // Truncating at the entry's start leaves the previous entry's ", " in place, so the
+          // count text follows it.
+          sb.setLength(startPositions[lastIndex]);
           autocompleteTextOnly.setText(sb.toString() + getEllipsizeText(numRemaining));
           lastIndex--;
         }
